The share list's one test case covers three things in a row: what the list shows and selects, what it submits, and the poster that the share screen saves. A failure in an early part hides everything after it, and the case's name does not say which part broke. Of the submitted goods only the first is checked, so a wrong selection could be sent unnoticed. Each of the three should pass or fail under its own name, and the submission should be held to exactly the goods that were selected. No existing check may be lost.

The share list's test is a single method that walks a whole user journey. It opens the list and checks the title, the row count, the check boxes and the submit button. Then it submits the selection and reads the request. Then it starts the share screen from the captured intent, taps its poster tool and looks at what reached the pictures. Its name already strains to say this, with shows, selects and shares joined in one phrase.

The trouble with that shape is that JUnit stops a method at its first failed assertion. If the title text changes, the `assertEquals` on `nav_title` fails, and nothing is learned about the submission or the poster. The report then names one method for three quite different faults: a list that renders wrongly, a request that carries the wrong goods, or a picture that never gets saved. Whoever reads it has to open the stack trace to know which screen to look at.

There is also a real hole in the middle part. The list's answer holds four goods, with ids 7, 8, 9 and 10, all marked as checked, but 8 has `canCheck` false and the tip that it is sold out. The point of that fixture is that 8 must stay out of the selection. Yet the submission is judged only by the id of element 0 of `itemList`, which has to be 7.

Two inputs make the hole plain. Suppose the page submits 7, 8, 9 and 10, sold-out goods included. Element 0 is 7, so the present assertion passes. Suppose it submits 7 alone. Element 0 is again 7, and it passes again. The submit button's count of 3 is checked before the click, so it says nothing about what is actually sent.

With the whole list of ids compared against 7, 9, 10, both of these fail: the first gives four ids and the second gives one. A correct submission gives exactly 7, 9, 10 and passes. The old check is contained in the new one, since the first id still has to be 7. I prefer comparing lists to asserting a size and then each element, because a failure message then prints the ids that were sent.

The comparison also fixes the order. The present check already relies on 7 coming first, and the page probably builds its request by walking the goods as the cart gave them, so cart order is the natural expectation. That is an inference about the page, and it is the one thing worth confirming on the first run. If order turned out to be free, comparing sets would be the fallback, but I would not start from the weaker form.

For the structure, I split the journey into three cases: one for the list and its selection, one for the submission and the screen it opens, one for the poster. The alternative that stays closest to the present code is an error collector around the single method, so that it carries on after a failure. That does not help much here, because the later steps depend on the earlier ones having worked, and there would still be one name for everything.

Another option is to start the share screen directly in the poster case, from a hand-made intent. That would be faster, but it would need knowledge of the extras which the share screen reads, and the test would drift from what the list really passes on. Going through the list and its submission keeps the intent genuine. The price is that a broken submission fails the poster case as well, but then the submission case fails beside it and points at the cause.

The three cases share their way in, so that belongs in helpers. `openShareList` sets up the image dispatcher and the answer with the four goods, opens the page, checks that the cart list was requested and waits for the sold-out tip to show. The wait matters to the cases that submit: clicking the button before the goods have arrived would submit nothing useful. The fixture moves over unchanged, the small image included.

`submitShareList` queues the answer with the share link, clicks the button and returns the body of the request, and `awaitStarted` waits for the next started activity and hands back its intent. Returning the body rather than asserting inside the helper keeps the judgement in the one case that is about the submission. The poster case ignores the body. It still takes the request off the server, as the present code does before it waits for the share screen.

Setup is worth dividing too. The comments tie the background executor to drawing and saving the poster, and the storage permission to writing it, so only the poster case needs those and the gallery provider. The other two keep the sign-in, the privacy flag and the two servers. If the list or the submission turned out to lean on the background executor after all, those cases would time out while waiting, which would be a loud failure and not a silent pass.

I keep `Screens.signIn()` and the privacy flag in each case, ahead of starting the servers, instead of pulling them into `openShareList`. The present method does them in that order, and moving the sign-in to after the server has started could let an extra request reach it. Three repeated pairs of lines are cheaper than that doubt, and they let each case state its own preconditions.

Each case closes the list page as its last step, as the journey does today, and the poster case also still takes the share screen through pause, stop and destroy. The image server stays in all three cases, because the goods' `showPic` addresses come from it and the list may ask for them as it draws its rows. Four more loopback servers and two more page openings cost a little running time, which I accept for separate results.

Nothing else in the journey is loosened. The title, the four rows, the ticked first row, the hidden check box on the second, the enabled button with its count, the class of the started screen and the saved picture's name all keep their assertions, each in the case it belongs to. The old method name goes away in favour of three new ones, so anyone who runs that case by name has to pick one of them.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.netease.talnolor.db.talnolor.GlobalInfo;
 import com.netease.yanxuan.R;
 import com.netease.yanxuan.Screens;
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.permission.StoragePermission;
@@ -129,34 +133,14 @@
     }
 
     @Test
-    public void shareListShowsTheCartGoodsSelectsThoseTheAnswerCheckedAndSharesTheSelection() throws Exception {
-        // this test's poster is drawn and saved on the background executor; stopBackgroundWork ends it with the test
-        Screens.startBackgroundWork();
-        Screens.signIn();
-        GlobalInfo.setHomePrivacyFlag(true);
-        // the poster is saved to the pictures: the user has let the app write them
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StoragePermission.PERMISSIONS);
-        Robolectric.setupContentProvider(GoodsDetailActivityTest.Gallery.class, MediaStore.AUTHORITY);
+    public void shareListShowsTheCartGoodsAndSelectsThoseTheAnswerChecked() throws Exception {
+        Screens.signIn();
+        GlobalInfo.setHomePrivacyFlag(true);
         try (WzpServer server = WzpServer.start(); MockWebServer images = new MockWebServer()) {
-            images.setDispatcher(new Dispatcher() {
-                @Override
-                public MockResponse dispatch(RecordedRequest request) {
-                    return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(Base64.getDecoder().decode(
-                            "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==")));
-                }
-            });
-            server.enqueue("/xhr/user/customShare/queryCartList.json", "{\"code\":\"200\",\"data\":{\"result\":["
-                    + "{\"type\":1,\"id\":7,\"canCheck\":true,\"checked\":true,\"showPic\":\"" + images.url("/7.png") + "\"},"
-                    + "{\"type\":1,\"id\":8,\"canCheck\":false,\"checked\":true,\"invalidTip\":\"Sold out\"},"
-                    + "{\"type\":1,\"id\":9,\"canCheck\":true,\"checked\":true,\"showPic\":\"" + images.url("/9.png") + "\"},"
-                    + "{\"type\":1,\"id\":10,\"canCheck\":true,\"checked\":true,\"showPic\":\"" + images.url("/10.png") + "\"}]}}");
-            ShareGoodListActivity page = Screens.open(cart -> ShareGoodListActivity.start(cart));
-
-            assertNotNull(server.takeRequest("/xhr/user/customShare/queryCartList.json"));
+            ShareGoodListActivity page = openShareList(server, images);
+
             assertEquals(page.getString(R.string.select_share_good_list),
                     ((TextView) page.findViewById(R.id.nav_title)).getText().toString());
-            View window = page.getWindow().getDecorView();
-            Screens.awaitText(window, "Sold out");
             // Only the goods that may be checked join the selection; the submit button counts them.
             RecyclerView goods = page.findViewById(R.id.rv_shoppingcart_share_list);
             assertEquals(4, goods.getAdapter().getItemCount());
@@ -165,17 +149,44 @@
             Button submit = page.findViewById(R.id.btn_submit);
             assertTrue(submit.isEnabled());
             assertEquals(page.getString(R.string.share_good_list, 3), submit.getText().toString());
-
-            // Submitted, the selection comes back as a share link, which the share screen offers.
-            server.enqueue("/xhr/user/customShare/submit.json", "{\"code\":\"200\",\"data\":{\"shareId\":3,"
-                    + "\"shareUrl\":\"http://localhost/share/3\",\"mainTitle\":\"My picks\",\"qrCodeShareTitle\":\"Scan for my picks\","
-                    + "\"shareUser\":{\"userName\":\"Ann\"}}}");
-            submit.performClick();
-            String body = server.takeRequest("/xhr/user/customShare/submit.json").body;
-            assertEquals(7, JSON.parseObject(body).getJSONArray("itemList").getJSONObject(0).getLongValue("id"));
-            Screens.await(() -> shadowOf(page).peekNextStartedActivity() != null);
-            Intent started = shadowOf(page).getNextStartedActivity();
-            assertEquals(FragmentShareActivity.class.getName(), started.getComponent().getClassName());
+            close(page);
+        }
+    }
+
+    @Test
+    public void shareListSubmitsItsSelectionAloneAndOpensTheShareScreen() throws Exception {
+        Screens.signIn();
+        GlobalInfo.setHomePrivacyFlag(true);
+        try (WzpServer server = WzpServer.start(); MockWebServer images = new MockWebServer()) {
+            ShareGoodListActivity page = openShareList(server, images);
+
+            // The sold-out goods stay out, though the answer has them checked: they may not be checked.
+            JSONArray submitted = JSON.parseObject(submitShareList(server, page)).getJSONArray("itemList");
+            List<Long> ids = new ArrayList<>();
+            for (int i = 0; i < submitted.size(); i++) {
+                ids.add(submitted.getJSONObject(i).getLongValue("id"));
+            }
+            assertEquals(Arrays.asList(7L, 9L, 10L), ids);
+            assertEquals(FragmentShareActivity.class.getName(), awaitStarted(page).getComponent().getClassName());
+            close(page);
+        }
+    }
+
+    @Test
+    public void posterOfTheSharedSelectionIsSavedToThePicturesUnderTheUsersName() throws Exception {
+        // this test's poster is drawn and saved on the background executor; stopBackgroundWork ends it with the test
+        Screens.startBackgroundWork();
+        Screens.signIn();
+        GlobalInfo.setHomePrivacyFlag(true);
+        // the poster is saved to the pictures: the user has let the app write them
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StoragePermission.PERMISSIONS);
+        Robolectric.setupContentProvider(GoodsDetailActivityTest.Gallery.class, MediaStore.AUTHORITY);
+        try (WzpServer server = WzpServer.start(); MockWebServer images = new MockWebServer()) {
+            ShareGoodListActivity page = openShareList(server, images);
+            submitShareList(server, page);
+
+            // The share screen offers the link that the submission got.
+            Intent started = awaitStarted(page);
             // Its poster tool makes a picture of the three goods with the link's code and the user's name, and saves it to
             // the pictures; the panel then offers to share it.
             ActivityController<FragmentShareActivity> share = Robolectric.buildActivity(FragmentShareActivity.class, started).setup();
@@ -216,6 +227,35 @@
         instrumentation.callActivityOnDestroy(page);
     }
 
+    /** Opens the share list as the cart does, on four goods that the answer has checked, and waits for them: the second is sold out and may not be checked. */
+    private static ShareGoodListActivity openShareList(WzpServer server, MockWebServer images) throws Exception {
+        images.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(Base64.getDecoder().decode(
+                        "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==")));
+            }
+        });
+        server.enqueue("/xhr/user/customShare/queryCartList.json", "{\"code\":\"200\",\"data\":{\"result\":["
+                + "{\"type\":1,\"id\":7,\"canCheck\":true,\"checked\":true,\"showPic\":\"" + images.url("/7.png") + "\"},"
+                + "{\"type\":1,\"id\":8,\"canCheck\":false,\"checked\":true,\"invalidTip\":\"Sold out\"},"
+                + "{\"type\":1,\"id\":9,\"canCheck\":true,\"checked\":true,\"showPic\":\"" + images.url("/9.png") + "\"},"
+                + "{\"type\":1,\"id\":10,\"canCheck\":true,\"checked\":true,\"showPic\":\"" + images.url("/10.png") + "\"}]}}");
+        ShareGoodListActivity page = Screens.open(cart -> ShareGoodListActivity.start(cart));
+        assertNotNull(server.takeRequest("/xhr/user/customShare/queryCartList.json"));
+        Screens.awaitText(page.getWindow().getDecorView(), "Sold out");
+        return page;
+    }
+
+    /** Submits the share list's selection, which comes back as a share link, and returns the body that was sent. */
+    private static String submitShareList(WzpServer server, ShareGoodListActivity page) throws Exception {
+        server.enqueue("/xhr/user/customShare/submit.json", "{\"code\":\"200\",\"data\":{\"shareId\":3,"
+                + "\"shareUrl\":\"http://localhost/share/3\",\"mainTitle\":\"My picks\",\"qrCodeShareTitle\":\"Scan for my picks\","
+                + "\"shareUser\":{\"userName\":\"Ann\"}}}");
+        page.findViewById(R.id.btn_submit).performClick();
+        return server.takeRequest("/xhr/user/customShare/submit.json").body;
+    }
+
     /** Idles until the page shows its error view: the failed WZP load answers from a worker thread. */
     private static boolean failed(BaseActivity<?> page) {
         long deadline = System.currentTimeMillis() + 20_000;
@@ -227,4 +267,10 @@
         }
         return false;
     }
+
+    /** Waits until the page starts another screen, and returns the intent that it starts it with. */
+    private static Intent awaitStarted(Activity page) throws Exception {
+        Screens.await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        return shadowOf(page).getNextStartedActivity();
+    }
 }
